When a sales order change log shows a changed quantity, price or amount, the cell holds only the old and new value, as in "10.0000000000 → **12.5000000000**". A reader has to work out by hand how much was added or taken away, and the long padded scale makes that harder. Numeric changes in the log should also state the signed difference, compact and without padding zeros, such as "(+2.5)" or "(-50)". Text, base data and dates stay as they are. Callers that want the plain old/new cell should still be able to get it.

The change cell is built by `displayCompareFieldValue`. It joins `displayFieldValue("", srcValue)`, an arrow, and the new value in bold. The log code uses it for entry rows whose value changed: when `compareField` says two values differ, the row gets this cell instead of the single new value. For numbers, `displayFieldValue` turns a `BigDecimal` into `toPlainString()`. Decimal fields from the data model usually carry their full stored scale, so a quantity cell reads like "10.0000000000 → **12.5000000000**". The cell tells the reader that something changed, but not by how much.

Most of the compared entry fields are numeric: `qty`, `auxqty`, `price`, `priceandtax`, `taxrate`, `amount`, `amountandtax`, and on the plan entries `r_recratio`, `r_recamount`, `r_recadvanceamount` and `d_planqty`. For these, the size and direction of the change is the thing a reviewer of a change log cares about. The gap belongs to this helper. It already decides how values are shown, and its compare cell already receives both sides of a change at once.

I want the two-argument `displayCompareFieldValue` to append the signed difference in brackets when both values are numbers. That puts the new information into the existing log without touching the caller. Some callers may still want the plain cell, so I add an overload with a `showDifference` flag. The two-argument form delegates to it with `true`. The signature the log code calls stays exactly as it is, and only its output grows by the bracketed suffix for numeric pairs.

I do not want to change `displayFieldValue` itself. The log also uses it for unchanged cells and for head fields, where old and new values go through it separately. Stripping zeros there would alter every numeric cell in the log, which nobody asks for. The difference is new text, so it can have its own formatting: `stripTrailingZeros().toPlainString()`. That gives "2.5" instead of "2.5000000000", and still "100" rather than "1E+2", because `toPlainString` never uses an exponent.

Converting a value to a number needs a small private helper. A `BigDecimal` is returned as it is. Any other `Number` goes through `new BigDecimal(value.toString())`, the same conversion `compareField` already uses, so an `Integer`, `Long` or `Double` is treated alike. Anything else returns null, meaning "no difference". A `Double` NaN or infinity makes `new BigDecimal` throw `NumberFormatException`. Today the display path never throws for such a value, and a log cell is no place to start, so the helper catches that exception and returns null. I leave `compareField` alone, even though it could share the helper. Routing it through a null-returning conversion would quietly turn its current exception for NaN into an `equals` result. That is a behaviour change the task does not ask for.

Empty values need care. A null or empty-string side is not a number, so the helper returns null and no difference is shown. A receipt amount going from empty to 500 therefore reads " → **500**" with nothing appended. That is right: treating a missing value as zero would claim a change of +500 the data does not state. Base data, dates and text never get a difference either, since they are not `Number` instances. Booleans such as `r_needrecadvance` are not numbers, so they are also left alone.

The sign needs a decision. A positive difference gets an explicit "+", a negative one already carries "-" from `toPlainString`, and zero shows as "0". Zero should not normally reach this method, because the log only builds a change cell when `compareField` reports a difference, and that comparison ignores scale just as `subtract` does. The method is public, though, so it must still give a sensible answer if called with equal numbers. I check `signum() == 0` first so the zero case never depends on how `stripTrailingZeros` treats a zero with scale.

Here are two examples. A quantity going from `new BigDecimal("10.0000000000")` to `new BigDecimal("12.5000000000")` gives "10.0000000000 → **12.5000000000**" today. With the new lines it gives "10.0000000000 → **12.5000000000** (+2.5)". An amount going from 300.00 to 250.00 gives "300.00 → **250.00** (-50)", because -50.00 stripped is -5E+1, which prints plainly as "-50". With `showDifference` false, both give exactly today's text.

The output sits in a Markdown table cell. Brackets, digits, a plus and a minus are all safe there, and none of them is the "|" that `getTransString` escapes. The difference is made only of digits, sign and decimal point, so it needs no escaping. The arrow and bold markers are built the same way as before, now in the flag-taking overload.

Nothing else in the program has to change. The log code keeps calling the two-argument method and gets the richer cell. No imports are needed, because `BigDecimal` is already imported and the conversion uses only `java.math` and `java.lang`. The class comment says the helper defines how values are compared and shown. I extend it to mention the numeric difference so the description stays true, and the two method comments state the new output and the flag.

A test should pin down several cases: the "+2.5" and "-50" results above; an integer pair such as 3 and 5 giving " (+2)"; an equal pair giving " (0)"; a null or empty side giving no bracket at all; a base-data pair or a string pair giving no bracket; and a `Double.NaN` side giving the plain cell without an exception. It should also check that the three-argument form with `false` returns exactly the old text, and that the two-argument form matches the three-argument form with `true`.

@@ -11,7 +11,8 @@
 import kd.bos.servicehelper.user.UserServiceHelper;
 
 /**
- * Fields the sales order change log compares, and how their values are compared and shown.
+ * Fields the sales order change log compares, and how their values are compared and shown; a changed
+ * number is shown with its signed difference.
  */
 public class SalOrderBillModelHelper {
 
@@ -65,10 +66,29 @@
     }
 
     /**
-     * Cell of a changed value: the old value, an arrow and the new value in bold.
+     * Cell of a changed value: the old value, an arrow and the new value in bold. When both values
+     * are numbers, their signed difference follows in brackets, such as "10 → **12.5** (+2.5)".
      */
     public static String displayCompareFieldValue(Object srcValue, Object newValue) {
-        return displayFieldValue("", srcValue) + " → **" + displayFieldValue("", newValue) + "**";
+        return displayCompareFieldValue(srcValue, newValue, true);
+    }
+
+    /**
+     * Cell of a changed value, followed by the signed difference of two numbers only if
+     * showDifference is set. Values that are not both numbers (null, empty, base data, dates, text)
+     * never get a difference.
+     */
+    public static String displayCompareFieldValue(Object srcValue, Object newValue, boolean showDifference) {
+        String cell = displayFieldValue("", srcValue) + " → **" + displayFieldValue("", newValue) + "**";
+        if (!showDifference) {
+            return cell;
+        }
+        BigDecimal srcNumber = toDecimal(srcValue);
+        BigDecimal newNumber = toDecimal(newValue);
+        if (srcNumber == null || newNumber == null) {
+            return cell;
+        }
+        return cell + " (" + displayDifference(newNumber.subtract(srcNumber)) + ")";
     }
 
     /**
@@ -101,4 +121,32 @@
     private static boolean isEmpty(Object value) {
         return value == null || "".equals(value);
     }
+
+    /**
+     * The value as a BigDecimal, or null if it is not a number or has no decimal form (NaN, infinity).
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signed difference in plain notation without padding zeros: "+2.5", "-50" or "0".
+     */
+    private static String displayDifference(BigDecimal difference) {
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
 }
